The banner comes out as 36 identical rows with nothing between them, so someone reading the console cannot tell where it starts, how far it has got or whether it is complete. Please make the output readable in sections. Rows 1, 10, 19 and 28 should each be preceded by a heading between two dashed rules, worded like "Section 2 of 4: rows 10 to 18", and row 36 should be followed by a closing dashed rule. The row text itself, the method names and the freedom to call the methods in any order must stay as they are.

The header comment describes the present behaviour plainly: 36 static methods, printLine1 through printLine36, each write one fixed line, and the literal is the same in all of them. A reader of the console therefore gets a solid column of equal lines. Nothing marks the top, nothing marks the bottom, and a run that stops at row 20 looks just like one that stops at row 30 unless somebody counts.

The cause is that the only thing any of these methods hands to println is the literal. The comment inside printLine1 says so directly, and the Javadoc on printLine36 confirms the consequence: running everything once writes 36 identical lines. Position exists only in the method names, which never reach the output. What is needed is some text on the console that carries the position.

I want four sections of nine rows. Thirty-six divides evenly by nine, so no section is short, and nine rows is few enough to take in at a glance. The sections then start at rows 1, 10, 19 and 28, and the methods for those rows are the natural places to announce them. The last row gets a rule underneath, so a finished banner has a visible end and a truncated one visibly lacks it.

The obvious alternative is to put a number in front of every row. That would tell the reader more per line, but it changes the text of all 36 rows, and the row text is the one thing a caller might reasonably look for in the output. Headings sit between rows and leave each row exactly as it is, so a search for the literal still finds the same 36 matches in a full run.

Another route is a counter that prints a heading after every ninth call. I reject it because the header comment makes a point of there being no state and no required call order. A counter would make the output of one call depend on earlier calls, and two independent users of the class would disturb each other's numbering. Tying the heading to the method keeps each call's output fixed. A single new method that prints the whole framed banner would also work, but existing callers of the individual methods would see no improvement at all.

The heading has three lines: a rule of 40 dashes, the section text, and the same rule again. I put that in one private helper that takes the section number and derives the rows. The last row is the section number times nine, and the first row is eight less than that. For section 1 this gives 1 to 9, for section 2 it gives 10 to 18, for section 3 it gives 19 to 27, and for section 4 it gives 28 to 36. Passing only the section number means the four call sites cannot state a range that disagrees with the others.

Take printLine10 as an example. Today a call writes one line, the literal. Afterwards it writes four: the dashes, "Section 2 of 4: rows 10 to 18", the dashes, and then the same literal. For printLine36 the present single line becomes two, the literal followed by the dashes. Calling every method once in numeric order goes from 36 lines to 49, which is the 36 rows, four headings of three lines and one closing rule.

The argument array still plays no part. printLine1 with null prints the first heading and its row, and with an empty or filled array it prints exactly the same, since the heading is built from constants and the section number. The comment there gives the literal being the only printed value as its reason, which stops being true, so its wording has to move to fixed values in general.

Because the methods are independent, odd call patterns give odd but predictable output. Calling printLine10 twice prints its heading twice, and calling printLine28 before printLine1 shows section 4 first. I accept that: the heading belongs to the row, and suppressing a repeat would need the very state I want to avoid. One smaller consequence is that a section-opening call now makes several println calls where it made one, so threads printing at the same time could get a line in between. The rows of a banner are already separate calls, so this is no new kind of risk.

Several comments need attention alongside the behaviour. The header comment claims that no fields exist, whereas there will be three constants, so it should say that the only fields are constants and describe the sections. The Javadoc on printLine1 speaks of two identical consecutive lines after calling it and printLine2; that still holds for the rows, but a heading now comes first. The Javadoc on printLine36 needs the new total of 49 and keeps its remark about System.setOut, since the rules and headings go through System.out too.

Signatures stay as they are, so calling code compiles unchanged. What can notice the difference is anything that compares captured output exactly or counts lines, because five of the methods print more than before. That is the purpose of the change, but any such consumer elsewhere in the program probably deserves a quick check.

A test should redirect System.out to a buffer and build its expectations with the platform line separator. It should pin the four lines of printLine10 and the two lines of printLine36, and compare printLine1 called with null against the same call with an empty array. A full run in order should give 49 lines, with the literal appearing 36 times and the four headings in sequence. Checking the section 4 text, "Section 4 of 4: rows 28 to 36", guards the arithmetic at its upper end, where an off-by-one would be easiest to miss.

@@ -1,8 +1,10 @@
 /*
- * Writes one fixed line of text to standard output from each of 36 static methods, printLine1
- * through printLine36, all printing the same literal. No fields or other state exist, so the
- * methods neither depend on each other nor need any call order, and the output sequence is simply
- * the order in which callers invoke them.
+ * Writes a banner of 36 rows to standard output, one row from each of the static methods
+ * printLine1 through printLine36, all printing the same literal. The rows form four sections of
+ * nine: printLine1, printLine10, printLine19 and printLine28 print a heading above their row, and
+ * printLine36 prints a closing rule below its row. The only fields are constants, so the methods
+ * neither depend on each other nor need any call order, and the output sequence is simply the
+ * order in which callers invoke them.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,13 +13,31 @@
  */
 public class BannerPrinterFive {
     /**
-     * Each call appends the literal and then the platform line separator through println, so
-     * calling printLine1 and then printLine2 yields two identical consecutive lines.
+     * Dashed rule drawn above and below each section heading and after the last row.
+     */
+    private static final String RULE = "----------------------------------------";
+
+    /**
+     * Number of sections the banner is divided into.
+     */
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Number of rows in each section; the four sections together cover all 36 rows.
+     */
+    private static final int ROWS_PER_SECTION = 9;
+
+    /**
+     * Opens section 1: prints its heading and then row 1. Each println ends its text with the
+     * platform line separator, so calling printLine1 and then printLine2 yields the heading
+     * followed by two identical consecutive rows.
      */
     public static void printLine1(String[] args) {
 
         // Whatever args holds, null or an empty array included, the printed text stays the same,
-        // because the literal is the only value handed to println.
+        // because the heading and the row are both built from fixed values only.
+        printSectionHeading(1);
+
         System.out.println("Qrmbml94466");
 
     }
@@ -61,7 +81,12 @@
         System.out.println("Qrmbml94466");
 
     }
+    /**
+     * Opens section 2: prints the heading for rows 10 to 18 and then row 10.
+     */
     public static void printLine10(String[] args) {
+
+        printSectionHeading(2);
 
         System.out.println("Qrmbml94466");
 
@@ -110,8 +135,13 @@
         System.out.println("Qrmbml94466");
 
     }
+    /**
+     * Opens section 3: prints the heading for rows 19 to 27 and then row 19.
+     */
     public static void printLine19(String[] args) {
 
+        printSectionHeading(3);
+
         System.out.println("Qrmbml94466");
 
     }
@@ -155,8 +185,13 @@
         System.out.println("Qrmbml94466");
 
     }
+    /**
+     * Opens section 4: prints the heading for rows 28 to 36 and then row 28.
+     */
     public static void printLine28(String[] args) {
 
+        printSectionHeading(4);
+
         System.out.println("Qrmbml94466");
 
     }
@@ -196,13 +231,31 @@
 
     }
     /**
-     * Running all 36 methods once writes 36 identical lines. The text goes to whatever stream
-     * System.out points at when each call happens, so a System.setOut made beforehand redirects
-     * it.
+     * Prints row 36 and then the closing rule. Running all 36 methods once writes 49 lines: 36
+     * identical rows, four headings of three lines each and the closing rule. The text goes to
+     * whatever stream System.out points at when each call happens, so a System.setOut made
+     * beforehand redirects it.
      */
     public static void printLine36(String[] args) {
 
         System.out.println("Qrmbml94466");
+        System.out.println(RULE);
+
+    }
+    /**
+     * Prints the three heading lines of a section: a rule, the section number with the rows it
+     * covers, and the rule again. Section 2 reads "Section 2 of 4: rows 10 to 18". Nothing records
+     * which headings have already been printed, so repeating a call repeats the heading.
+     */
+    private static void printSectionHeading(int section) {
+
+        int lastRow = section * ROWS_PER_SECTION;
+        int firstRow = lastRow - ROWS_PER_SECTION + 1;
+
+        System.out.println(RULE);
+        System.out.println("Section " + section + " of " + SECTION_COUNT
+                + ": rows " + firstRow + " to " + lastRow);
+        System.out.println(RULE);
 
     }
 }
